The furnace-extract handler repeats the same block four times: cooking by material name, cooking by numeric id, smelting by name, smelting by id. The copies have already drifted apart. Extracting a smelting item keyed by name sends "Added to inventory!" before the XP or level-up message, while the other three paths send it after. Each copy also carries its own cursor-emptying code.

The handler should be reorganised so each skill is handled once, whether the item is keyed by name or by id. The chat messages should come in the same order on every path. Permission behaviour stays exactly as it is.

Today `Smelt` reads the extracted item's material name and numeric id, then runs four nearly identical branches. Each branch checks a permission, looks up a per-item rate, moves whatever is on the player's cursor into the inventory (dropping what does not fit), awards XP scaled by `e.getItemAmount()`, and sends "Added to inventory!". The only real differences are which table is read (`m.CookingXP` or `m.SmeltingXP`), which key is used (upper-cased name or id string), and how a refusal looks.

Keeping four copies in step by hand has already failed in one small, visible way. In the smelting-by-name branch, `m.msg.sendInMoxie(p, "Added to inventory!")` comes before `SmeltingXPProcess`. In the smelting-by-id branch and both cooking branches, it comes after the XP call. A player who pulls iron out of a furnace therefore sees the messages in a different order depending on how the server owner keyed that item in the config. That branch also lacks the trailing `return` the others have. Nothing follows it, so this is harmless, but it shows how the copies diverge.

The cause is structural. The name-or-id fallback is written out as an if/else-if pair per skill, so everything downstream of the lookup gets duplicated too. I want the lookup to be one step that produces a rate or nothing. Then each skill has a single body.

I'll add a small private helper, `lookupRate`. It takes a rate table plus the name and id strings and returns the rate for the upper-cased name if that key exists, otherwise the rate for the id string, otherwise null. This is the same precedence the else-if chains encode: name first, id only when the name is absent. The handler then stores `cookingRate` and `smeltingRate` and branches on non-null. `m.SmeltingXP` is a `HashMap<String, Double>`, and `m.CookingXP` is probably the same type since its `get` result is assigned to a `Double`. So declaring the parameter as `Map<String, Double>` fits both, and `Map` is already imported.

The cursor handling becomes a second private helper, `returnCursorItem`. It keeps the exact behaviour: if the cursor is not `Material.AIR`, add it to the inventory, drop every leftover stack with `dropItemNaturally` at the player's location, and set the cursor to a fresh AIR stack. The existing explanatory comment moves onto the helper so it still describes the code next to it. The copies called `e.getPlayer()` for the cursor but `p` for everything else. Those are the same player, so the helper just uses `p`.

I considered merging the two skills into one generic routine as well, with the permission node and the XP sink passed in. I'm not doing that. The two skills deliberately differ in refusal handling. Cooking calls `m.msg.pexerror(p)` and returns, and an op without `moxie.cooking.skill` is refused. Smelting lets ops through, and a refusal is silent, as its comment says. The XP sinks also differ: `m.cooking.CookingXPProcess` lives elsewhere, while `SmeltingXPProcess` is in this class. Abstracting over all of that would hide the differences in flags. Two short, explicit blocks read better and keep the permission logic visibly unchanged.

The cooking block keeps its `if (!p.hasPermission(...)) { ... } else { ... }` shape and its indentation. Only the inner lines change: the cursor code becomes one call, and `xpPerItem` becomes `cookingRate`. The XP-scaling comment stays above the `CookingXPProcess` call because it is still true. The cooking-by-id branch disappears entirely, since `lookupRate` already covers the id fallback. The same happens on the smelting side. The smelting body now calls `SmeltingXPProcess` first and sends "Added to inventory!" afterwards, matching the other three paths.

Control flow between the skills must not change. When an item has a cooking rate, the cooking block always returns, whether or not the permission is granted, so the smelting lookup is never reached. The old chain did the same, because both cooking branches returned. An item present in both tables still counts only as cooking. A player lacking the cooking permission still gets only the error and no smelting XP.

Here is an example. Say `m.SmeltingXP` has an upper-cased name key with rate 0.5, and a player with `moxie.smelting.skill` extracts 8 items while holding nothing. Both before and after, `SmeltingXPProcess` receives 0.5 × 8 = 4.0. Assume that does not reach the level threshold. The old lines send "Added to inventory!" first and then "You just earned 4.0 xp in Smelting!". The new lines send the earned line first and "Added to inventory!" second. If the same item is keyed only by its id string, the old id branch already produced the new order, so nothing changes there. Now take a cooking item keyed by id, extracted by a player without `moxie.cooking.skill`. The old else-if branch calls `pexerror` and returns. The new code finds the rate through the id fallback, enters the single cooking block, calls `pexerror`, and returns. Same result.

The cursor case behaves as before. Suppose a player holds a stack on the cursor and the inventory has room for only part of it. The remainder is dropped at their feet and the cursor is cleared. This happens only after the permission check passes, exactly as in each old branch. The cursor is still left untouched when the item has no rate in either table or when the permission is refused.

There is one edge where behaviour differs slightly. If a table contains a key mapped to a null value, the old code found it with `containsKey`, unboxed null in the multiplication, and threw. The new lookup returns that null, and the handler treats the item as having no rate for that skill. For a null cooking entry, the handler then goes on to check smelting. Any such config was already failing, so this is unlikely to matter, but it is a difference. Because `lookupRate` returns `rates.get(nameKey)` whenever the name key exists, a null under the name key does not fall back to the id key. That matches the old rule that the id is only consulted when the name is absent.

Nothing outside the handler changes. `SmeltingXPProcess` keeps its public signature and body, and the class keeps its constructor and the public `m` field. Code elsewhere that creates `new SmeltingXP(this)` or reaches `smelting.SmeltingXPProcess` is unaffected. Both new helpers are private, so no other class gains a dependency on them.

A test should pin down several things. Name keys take precedence over id keys when both exist. Id-only keys are still honoured for both skills. A cooking hit returns before smelting is consulted, including on a permission refusal. Smelting admits an op without the permission and refuses a non-op silently. The XP passed on equals rate × amount. On every path, "Added to inventory!" is sent after the XP call. Finally, a cursor item is moved to the inventory, with overflow dropped and the cursor left as AIR.

@@ -29,84 +29,60 @@
 		String itemIdString = itemId.toString();
 
 		//cooking stuff
-		if (m.CookingXP.containsKey(itemName.toUpperCase())) {
+		Double cookingRate = lookupRate(m.CookingXP, itemName, itemIdString);
+		if (cookingRate != null) {
 			if (!p.hasPermission("moxie.cooking.skill")) {
 				m.msg.pexerror(p);
 				return;
 			} else {
-				Double xpPerItem = m.CookingXP.get(itemName.toUpperCase());
-				// Moves any stack held on the cursor into the inventory, drops what does not fit
-				// at the player's feet, then empties the cursor.
-				if (e.getPlayer().getItemOnCursor().getType()!= Material.AIR) {
-					for (ItemStack left : p.getInventory().addItem(e.getPlayer().getItemOnCursor()).values()) {
-						p.getWorld().dropItemNaturally(p.getLocation(), left);
-					}
-					ItemStack airStack = new ItemStack(Material.AIR);
-					p.setItemOnCursor(airStack);
-				}
+				returnCursorItem(p);
 				// XP scales with the number of items taken out, e.g. 0.5 per item for 8 items
 				// gives 4.0.
-				m.cooking.CookingXPProcess(p, xpPerItem * e.getItemAmount());
+				m.cooking.CookingXPProcess(p, cookingRate * e.getItemAmount());
 				m.msg.sendInMoxie(p, "Added to inventory!");
 				return;
 			}
 		} 
-		else if (m.CookingXP.containsKey(itemIdString)) {
-			if (!p.hasPermission("moxie.cooking.skill")) {
-				m.msg.pexerror(p);
-				return;
-			} else {
-				Double xpPerItem = m.CookingXP.get(itemIdString);
-				if (e.getPlayer().getItemOnCursor().getType()!= Material.AIR) {
-					for (ItemStack left : p.getInventory().addItem(e.getPlayer().getItemOnCursor()).values()) {
-						p.getWorld().dropItemNaturally(p.getLocation(), left);
-					}
-					ItemStack airStack = new ItemStack(Material.AIR);
-					p.setItemOnCursor(airStack);				
-				}
-				m.cooking.CookingXPProcess(p, xpPerItem * e.getItemAmount());
-				m.msg.sendInMoxie(p, "Added to inventory!");
-				return;
-			}
-		}
 
 		//smelting stuff
-		if (m.SmeltingXP.containsKey(itemName.toUpperCase())) {
+		Double smeltingRate = lookupRate(m.SmeltingXP, itemName, itemIdString);
+		if (smeltingRate != null) {
 			// Ops pass without the permission here, and a refusal is silent, unlike cooking.
 			if (!p.hasPermission("moxie.smelting.skill") && !p.isOp()) {
 				return;
 			} else {
-				Double xpPerItem = m.SmeltingXP.get(itemName.toUpperCase());
-				if (e.getPlayer().getItemOnCursor().getType()!= Material.AIR) {
-					for (ItemStack left : p.getInventory().addItem(e.getPlayer().getItemOnCursor()).values()) {
-						p.getWorld().dropItemNaturally(p.getLocation(), left);
-					}
-					ItemStack airStack = new ItemStack(Material.AIR);
-					p.setItemOnCursor(airStack);
-				}
+				returnCursorItem(p);
+				SmeltingXPProcess(p, smeltingRate * e.getItemAmount());
 				m.msg.sendInMoxie(p, "Added to inventory!");
-				SmeltingXPProcess(p,xpPerItem * e.getItemAmount());
-			}
-		} 
-		else if (m.SmeltingXP.containsKey(itemIdString)) {
-			if (!p.hasPermission("moxie.smelting.skill") && !p.isOp()) {
-				return;
-			} else {
-				Double xpPerItem = m.SmeltingXP.get(itemIdString);
-				if (e.getPlayer().getItemOnCursor().getType()!= Material.AIR) {
-					for (ItemStack left : p.getInventory().addItem(e.getPlayer().getItemOnCursor()).values()) {
-						p.getWorld().dropItemNaturally(p.getLocation(), left);
-					}
-					ItemStack airStack = new ItemStack(Material.AIR);
-					p.setItemOnCursor(airStack);
-				}
-				SmeltingXPProcess(p,xpPerItem * e.getItemAmount());
-				m.msg.sendInMoxie(p, "Added to inventory!");
-				return;
 			}
 		}
 
 
+	}
+
+	// Looks a rate up by the item's material name first and falls back to its numeric id,
+	// since the rate tables may be keyed either way. Returns null when neither key is present.
+	private Double lookupRate(Map<String, Double> rates, String itemName, String itemIdString) {
+		String nameKey = itemName.toUpperCase();
+		if (rates.containsKey(nameKey)) {
+			return rates.get(nameKey);
+		}
+		if (rates.containsKey(itemIdString)) {
+			return rates.get(itemIdString);
+		}
+		return null;
+	}
+
+	// Moves any stack held on the cursor into the inventory, drops what does not fit
+	// at the player's feet, then empties the cursor.
+	private void returnCursorItem(Player p) {
+		if (p.getItemOnCursor().getType() != Material.AIR) {
+			for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+			}
+			ItemStack airStack = new ItemStack(Material.AIR);
+			p.setItemOnCursor(airStack);
+		}
 	}
 
 	public void SmeltingXPProcess(Player p, Double xpup) {
